The two FTM sensor tests repeat the same steps: they load the sensor XML, look up the private moduleContainsFTMSensor by reflection, make it accessible and unbox the result. Only the module name and the expected answer differ. That shared plumbing should live in one place, so that more module cases are cheap to add and the lookup logic cannot drift between tests.

Both testmoduleContainsFTMSensorTrue and testmoduleContainsFTMSensorFalse build a parameterTypes array holding String.class and a one-element parameters array. They call sensorTypeRef.loadXMlFile(), fetch moduleContainsFTMSensor with getDeclaredMethod, call setAccessible(true) and cast the invoke result to Boolean. The only real inputs are the module name ("FSMF" or "FHFB") and whether assertTrue or assertFalse is applied. The step-by-step comments exist only in the first copy, so a reader of the second test has to work out the same steps again.

I want a private helper that takes the controller and the module name, does the loading and the reflective call, and returns the boolean. It declares throws Exception, so each test keeps its own try/catch. The True test keeps its printStackTrace, and both tests keep the EMLogger.logError and Assert.fail handling. I keep the controller construction in each test, outside the try, so a failing constructor behaves exactly as it does now. Moving the catch into the helper would also be possible, but it would flatten the two slightly different handlers, and that is not wanted. Java's varargs form of getDeclaredMethod and invoke makes the explicit arrays unnecessary. The order is unchanged: the XML is loaded before the method lookup.

Assert.assertTrue and assertFalse throw AssertionError, which is not an Exception, so a wrong answer still shows up as an assertion failure. It is not swallowed by the catch. For "FSMF" the helper returns what moduleContainsFTMSensor returns today, and assertTrue checks it. For "FHFB" the same path feeds assertFalse. The existing comments move into the helper so they stay true, and the note that FHFB lists neither FTM sensor name stays with its test.

Nothing outside this test class uses it, so no other code changes. With this in place, another module case needs only a single assert line inside a try.

@@ -104,26 +104,30 @@
 		Assert.assertTrue(InstanceCreator.createInstance(GraphViewPane.class.getName())instanceof GraphViewPane);
 	}
 
+	/**
+	 * Loads the sensor XML, then calls the private moduleContainsFTMSensor of the given
+	 * controller with the given module name and returns its result.
+	 */
+	private boolean invokeModuleContainsFTMSensor(ClimateControlUIControllerGF16 sut,
+			String moduleName) throws Exception {
+		// Sensor name lists come from this XML, so it must be loaded before the reflective
+		// call.
+		sensorTypeRef.loadXMlFile();
+		// The private method takes one String, so it is looked up with a single String
+		// parameter type.
+		Method moduleContainsFTMSensor = sut.getClass().getDeclaredMethod(
+				"moduleContainsFTMSensor", String.class);
+		// setAccessible allows the call to the private method; invoke boxes the boolean
+		// result, hence the Boolean cast.
+		moduleContainsFTMSensor.setAccessible(true);
+		return (Boolean) moduleContainsFTMSensor.invoke(sut, moduleName);
+	}
+
 	@Test
 	public void testmoduleContainsFTMSensorTrue() {
 		ClimateControlUIControllerGF16 sut = new ClimateControlUIControllerGF16();
 		try {
-			// The private method takes one String, so it is looked up with a single String
-			// parameter type.
-			Class parameterTypes[] = { String.class };
-			Object parameters[] = { "FSMF" };
-			boolean containsFTM;
-			// Sensor name lists come from this XML, so it must be loaded before the reflective
-			// call.
-			sensorTypeRef.loadXMlFile();
-			Method moduleContainsFTMSensor = sut.getClass().getDeclaredMethod(
-					"moduleContainsFTMSensor", parameterTypes);
-			// setAccessible allows the call to the private method; invoke boxes the boolean
-			// result, hence the Boolean cast.
-			moduleContainsFTMSensor.setAccessible(true);
-			containsFTM = (Boolean) moduleContainsFTMSensor.invoke(sut,
-					parameters);
-			Assert.assertTrue(containsFTM);
+			Assert.assertTrue(invokeModuleContainsFTMSensor(sut, "FSMF"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,17 +142,8 @@
 	public void testmoduleContainsFTMSensorFalse() {
 		ClimateControlUIControllerGF16 sut = new ClimateControlUIControllerGF16();
 		try {
-			Class parameterTypes[] = { String.class };
 			// This module name is expected to list neither FTM sensor name.
-			Object parameters[] = { "FHFB" };
-			boolean containsFTM;
-			sensorTypeRef.loadXMlFile();
-			Method moduleContainsFTMSensor = sut.getClass().getDeclaredMethod(
-					"moduleContainsFTMSensor", parameterTypes);
-			moduleContainsFTMSensor.setAccessible(true);
-			containsFTM = (Boolean) moduleContainsFTMSensor.invoke(sut,
-					parameters);
-			Assert.assertFalse(containsFTM);
+			Assert.assertFalse(invokeModuleContainsFTMSensor(sut, "FHFB"));
 
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
